Each value row is meant to hold one value, in one of four columns, but the entity leaves it all to callers. Anyone storing text must compare its length to DATO_C's 4000-character limit and pick DATO_T for longer text. Nothing stops a row from ending up with two columns filled. Reading a value back means checking each column in turn. The entity should be able to store a number, a date or a text so that only the right column is set, send long text to the large column, and report the single value it holds.

Today the entity is a plain mapping. It has four optional value columns and a public setter for each. DATO_N is declared with a length of 12 and DATO_C with a length of 4000. DATO_F is a date. DATO_T is a LOB whose own comment says it exists for text longer than DATO_C's 4000-character limit. The entity itself never acts on that rule. A caller holding a string has to know both numbers, measure the string and call the matching setter. The limits are also written only as literals inside the column annotations, so there is nothing a caller could even reference.

The second gap is that the setters are independent. Calling setDatoF and later setDatoC on the same instance leaves both columns filled. The table description says a row stores a value in one of the four columns. The code enforces none of that, and a reader of such a row cannot tell which value is meant.

The third gap is on the read side. The show service probably decides which getter to call from the attribute type, returning getDatoF or getDatoC. A long text that went into DATO_T would not come back through getDatoC at all. Every reader that wants "the text" has to remember to fall back to getDatoT.

I want the entity to own these rules, because they come from its own columns. The limits should become public constants, and the column annotations should use them so the two cannot drift apart. LONGITUD_DATO_N is 12 and LONGITUD_DATO_C is 4000, which are the same values the annotations carry now. The generated schema and the stored format therefore stay exactly as they are.

On top of the constants I add typed assignment methods. asignarNumero, asignarFecha and asignarTexto each first clear all four columns through a private helper, then fill the one column that fits. asignarTexto puts text of up to LONGITUD_DATO_C characters into datoC and anything longer into datoT. getTexto returns datoC when it is set and datoT otherwise. getValor returns whichever value the row holds, and tieneValor says whether there is one.

I considered changing the existing setters to clear the other columns, or to reroute long text on their own. That would silently change what the mapper gets today. It copies every DTO field straight into the entity through setDatoN, setDatoC, setDatoF and setDatoT, and it expects each setter to set exactly its own field. Those setters stay as they are. The new methods sit next to them for callers that want the single-value behaviour.

For numbers I chose to reject, not truncate. DATO_N is a string column of 12 characters, so a 13-character value cannot be stored faithfully. Cutting it would corrupt the number without anyone noticing. asignarNumero therefore throws IllegalArgumentException when the string is longer than LONGITUD_DATO_N. It checks before clearing anything, so a rejected call leaves the entity untouched. Text never needs rejecting, because DATO_T takes whatever does not fit in DATO_C.

asignarFecha stores a copy of the date it receives. A caller that goes on mutating its own Date instance afterwards would otherwise change the entity's value behind its back. A null argument to any of the three methods just leaves every column empty, which is an honest way to say "no value".

getValor has to cope with rows written through the old setters, where more than one column may be filled. I give it a fixed order: the date first, then DATO_N, then the text through getTexto, which prefers datoC over datoT. The javadoc states this order so that nobody relies on an accident. Rows built only through the new methods never hit the ambiguity, because each of them leaves at most one column filled.

Mapping is not affected. The id annotation sits on the field, so the entity uses field access. The new getters have no backing fields and are not mistaken for persistent properties. The constants are static and are not mapped either. I also update the file's header comment and the comment on DATO_T, so that they say how text is routed and refer to the named limit.

Two examples show the difference. A 5000-character string passed to setDatoC ends up in a field mapped to a 4000-character column, so the insert probably fails or gets truncated, depending on the database. Passed to asignarTexto, the same string lands in datoT, datoC stays null, and getTexto returns all 5000 characters. A 4000-character string is not over the limit, so it still goes to datoC. A row that had setDatoF called on it and then receives asignarTexto("abc") ends with datoF null and datoC "abc". Under the plain setters it would keep both.

One edge case is what "character" means. String.length counts UTF-16 units, and that count is what the entity compares against the JPA length attribute. Whether the database measures the column in bytes is a schema question, and it is outside this entity.

A test should pin down several things. Text at exactly 4000 characters goes to datoC and text at 4001 goes to datoT. Each asignar method clears the other three columns. asignarNumero with 12 characters succeeds, while 13 characters throws and leaves the previous values in place. asignarFecha keeps its own copy of the date. getValor and tieneValor return null and false for an empty row, and they follow the documented order for a row filled through the legacy setters.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table SDT_OBJETO_VALOR: each row stores a value for one ObjetoAtributo within one
  * ObjetoExpediente. The value goes in one of four optional columns of different types: DATO_N (12
- * characters), DATO_C (up to 4000 characters), DATO_F (a date) or DATO_T (large text).
+ * characters), DATO_C (up to 4000 characters), DATO_F (a date) or DATO_T (large text). The asignar
+ * methods store a value of one kind and clear the other columns; text is routed to DATO_C or DATO_T
+ * according to its length.
  */
 package com.drarenor.seaged.entities.detalles;
 
@@ -26,6 +28,16 @@
 public class ObjetoValor extends BaseActivo {
 
     /**
+     * Maximum number of characters that column DATO_N accepts.
+     */
+    public static final int LONGITUD_DATO_N = 12;
+
+    /**
+     * Maximum number of characters that column DATO_C accepts; longer text goes to DATO_T.
+     */
+    public static final int LONGITUD_DATO_C = 4000;
+
+    /**
      * Ids come from sequence OBJETO_VALOR_SEQ. allocationSize 1 means each insert fetches the next
      * sequence value instead of caching a block.
      */
@@ -50,17 +62,18 @@
     @JoinColumn(name = "ID_OBJETO_ATRIBUTO", nullable = false)
     private ObjetoAtributo objetoAtributo;
 
-    @Column(name = "DATO_N", length = 12)
+    @Column(name = "DATO_N", length = LONGITUD_DATO_N)
     private String datoN;
 
-    @Column(name = "DATO_C", length = 4000)
+    @Column(name = "DATO_C", length = LONGITUD_DATO_C)
     private String datoC;
 
     @Column(name = "DATO_F")
     private Date datoF;
 
     /**
-     * A LOB mapped to a TEXT column holds text longer than DATO_C's 4000-character limit.
+     * A LOB mapped to a TEXT column holds text longer than DATO_C's limit of LONGITUD_DATO_C
+     * characters. asignarTexto routes such text here.
      */
     @Lob
     @Column(name = "DATO_T", columnDefinition = "TEXT")
@@ -100,6 +113,22 @@
         this.datoN = datoN;
     }
 
+    /**
+     * Stores a numeric value in DATO_N and clears the other three columns, so the row holds a single
+     * value. A null argument leaves all four columns empty.
+     *
+     * @throws IllegalArgumentException if the value is longer than LONGITUD_DATO_N characters; the
+     *                                  entity is left unchanged in that case
+     */
+    public void asignarNumero(String numero) {
+        if (numero != null && numero.length() > LONGITUD_DATO_N) {
+            throw new IllegalArgumentException("DATO_N admite como máximo " + LONGITUD_DATO_N
+                    + " caracteres y se recibieron " + numero.length());
+        }
+        limpiarDatos();
+        this.datoN = numero;
+    }
+
     public String getDatoC() {
         return datoC;
     }
@@ -116,6 +145,15 @@
         this.datoF = datoF;
     }
 
+    /**
+     * Stores a copy of the date in DATO_F and clears the other three columns. A null argument leaves
+     * all four columns empty.
+     */
+    public void asignarFecha(Date fecha) {
+        limpiarDatos();
+        this.datoF = fecha == null ? null : new Date(fecha.getTime());
+    }
+
     public String getDatoT() {
         return datoT;
     }
@@ -124,6 +162,29 @@
         this.datoT = datoT;
     }
 
+    /**
+     * Stores a text value and clears every other column. Text of up to LONGITUD_DATO_C characters
+     * goes to DATO_C, longer text goes to DATO_T. A null argument leaves all four columns empty.
+     */
+    public void asignarTexto(String texto) {
+        limpiarDatos();
+        if (texto == null) {
+            return;
+        }
+        if (texto.length() <= LONGITUD_DATO_C) {
+            this.datoC = texto;
+        } else {
+            this.datoT = texto;
+        }
+    }
+
+    /**
+     * Returns the text held by this value, reading DATO_C first and DATO_T when DATO_C is empty.
+     */
+    public String getTexto() {
+        return datoC != null ? datoC : datoT;
+    }
+
     public Long getRegistro() {
         return registro;
     }
@@ -131,4 +192,33 @@
     public void setRegistro(Long registro) {
         this.registro = registro;
     }
+
+    /**
+     * Returns the single value held by this row, or null when no column is set. If several columns
+     * were filled through the plain setters, the date wins, then DATO_N, then the text as returned by
+     * getTexto.
+     */
+    public Object getValor() {
+        if (datoF != null) {
+            return datoF;
+        }
+        if (datoN != null) {
+            return datoN;
+        }
+        return getTexto();
+    }
+
+    /**
+     * Tells whether any of the four value columns is set.
+     */
+    public boolean tieneValor() {
+        return getValor() != null;
+    }
+
+    private void limpiarDatos() {
+        this.datoN = null;
+        this.datoC = null;
+        this.datoF = null;
+        this.datoT = null;
+    }
 }
